The sliding bar under the current page always fills the whole tab. With few pages or short titles it becomes a long stripe that relates poorly to the word it marks. Screens should be able to ask for a bar that is only as wide as the current title, with an adjustable margin in pixels at each end. While the user swipes, its width should change smoothly from one title to the next. It must never grow wider than a tab, and a page without a title keeps the full-width bar. Screens that ask for nothing look as they do today.

The bar is drawn in onDraw from a single number. start is the current page times the tab width plus the scrolled fraction of a tab, and the right edge is always start + pageWidth. Nothing in that calculation looks at the title, so the bar is exactly one tab wide whatever text sits above it.

Take tabs 333 px wide, page 1 at rest and a title that measures 100 px. The present lines put the bar from 333 to 666, more than three times as wide as the word. With two pages on a wide screen the mismatch is larger still. It is a legitimate look, and existing screens probably rely on it, so I want the narrower bar to be a choice and the full tab to stay the default.

The cleanest way to get it is to leave the calculation of start alone and shave an equal amount off both ends. Titles are drawn with Paint.Align.CENTER, and I take the anchor to be the middle of each tab, so a symmetric inset keeps the bar centered under its title. The inset for a page at rest is half of the tab width minus the title width, less the margin the screen asked for.

With the 100 px title and a margin of 10, that is 116.5 minus 10, or 106.5, truncated to 106. The bar then runs from 439 to 560. That is 121 px, the title plus 10 on each side and one pixel of rounding. With the option off, the inset is never computed, end is start + pageWidth, and the bar is still 333 to 666.

Scrolling needs more care. If I used only the current page's title, the width would hold still during the swipe and then jump when the pager settles and the current page changes. The bar already moves by positionOffset, so the width should follow the same fraction. I blend the inset of the current page toward that of the next page by that offset.

Say the next title measures 200 px, which gives an inset of 56.5 with the same margin. Halfway from page 1 the blend is 81.5, truncated to 81. The start before the inset is 499, so the bar runs from 580 to 751, 171 px wide. That sits about midway between the two resting widths, which is what I want to see in the middle of a swipe.

I considered working out a left and a right edge for each page and interpolating both. The result would be the same, because the center moves linearly anyway, but it would replace the existing start formula and risk shifting the default bar by a pixel through different rounding. Insets let the default path keep its arithmetic untouched.

Another possibility is to switch to the nearest title once the scroll passes halfway, as the highlighted text seems to do through hightPage. A color can flip without looking broken, but a bar that is sliding at the time would visibly snap to another size. Blending costs one extra text measurement, only while scrolling and only when the option is on, which seems a fair price.

Long titles are the first edge case. A 400 px title in a 333 px tab gives a negative inset, and the bar would spill into its neighbors. Clamping the inset at zero means the widest bar is one tab, the same as today. The same clamp covers a large margin: the bar grows until it meets the tab edges and stops there.

Pages without a title are the second. The drawing loop turns a null title into an empty string, and fitting the bar to an empty string would shrink it to nothing, or to a stub of margin. That would lose the only sign of which page is current, so an empty title gets an inset of zero and keeps the full bar. Both the loop and the measurement need the null rule, so I move it into one small getTitle method that both use, and the text that is drawn does not change.

The third is the range of pages. The last page has no next title, so there is nothing to blend toward, and the code must not ask the adapter for one. currentPage could probably also point outside the adapter for a moment, for instance after pages go away. Today that only puts the bar in an odd place, and the new measurement must not turn it into an exception, so an out-of-range page simply gets no inset.

For callers I add setBarFitsTitle, a matching isBarFitsTitle, and setBarPadding for the margin. The margin is in pixels, since Android setters for padding usually take pixels. A negative margin would make the bar shorter than the word and, with a narrow title, could even push the start past the end, so it is treated as zero. Setting a margin while the option is off is harmless, as it takes effect once fitting is turned on. Both setters only need invalidate, because the bar's width has no bearing on the view's measured size.

The comments have to follow. The one above the path says the bar is one page wide, which stops being true in every case, so it keeps only the height and the position. The one above start now says that it describes a bar filling the tab, since the inset may move that edge afterwards. The overview at the top gets a sentence on the two widths, because that is where a reader first learns what the bar is.

A test should pin down the drawn edges with a pager whose titles have known widths. It should check that the default bar still spans a whole tab, that a fitted bar at rest matches the title plus the margin, and that its width at half offset lies between the two resting widths. It should also cover an over-long title, a null title, a negative margin, and a positive offset on the last page, where the width must stay that of the last title. Exact values should allow a pixel or so, because both start and the inset are truncated.

@@ -4,7 +4,8 @@
  * listener. The scroll and selection callbacks then store currentPage and positionOffset and
  * request a redraw, and onDraw reads those values to color the nearest title and place the sliding
  * bar. A release after little finger movement selects the tab under the finger. Scroll-state and
- * selection events are passed on to the listener given to setListener.
+ * selection events are passed on to the listener given to setListener. The bar fills the whole tab
+ * by default; setBarFitsTitle narrows it to the width of the title it marks.
  */
 package com.minevia.android.common.view.viewpagerindicator;
 
@@ -49,6 +50,15 @@
      */
     private float touchDownX;
     private Rect textBounds;
+    /**
+     * When true the bar is as wide as the current title plus barPadding at each end; when false
+     * it fills the whole tab.
+     */
+    private boolean barFitsTitle;
+    /**
+     * Pixels the bar reaches past each end of the title; only used when barFitsTitle is true.
+     */
+    private int barPadding;
 
     public TabLineIndicator(Context context) {
         super(context);
@@ -139,6 +149,29 @@
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Chooses between a bar as wide as the current title and one that fills the whole tab, which
+     * is the default. A fitted bar is never wider than a tab, and a page without a title keeps
+     * the full bar.
+     */
+    public void setBarFitsTitle(boolean fitsTitle) {
+        barFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    public boolean isBarFitsTitle() {
+        return barFitsTitle;
+    }
+
+    /**
+     * Sets how many pixels a bar fitted to the title reaches past each end of it. The default is
+     * 0, and negative values count as 0.
+     */
+    public void setBarPadding(int padding) {
+        barPadding = Math.max(0, padding);
+        invalidate();
     }
 
     public void setListener(ViewPager.OnPageChangeListener listener) {
@@ -200,10 +233,7 @@
         int pageX = 0;
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int iPage = 0; iPage < count; iPage++) {
-            CharSequence title = viewPager.getAdapter().getPageTitle(iPage);
-            if (title == null) {
-                title = "";
-            }
+            CharSequence title = getTitle(iPage);
             Rect bounds = getTextBounds(title, textPaint);
             if (iPage == hightPage) {
                 textPaint.setColor(Color.parseColor(HIGHLIGHT_COLOR));
@@ -219,14 +249,21 @@
             pageX += pageWidth;
         }
 
-        // Left edge of the bar; e.g. page 1, pageWidth 333 and offset 0.5 give 333 + 166.5,
-        // truncated to 499.
+        // Left edge of a bar that fills the tab; e.g. page 1, pageWidth 333 and offset 0.5 give
+        // 333 + 166.5, truncated to 499.
         int start = (int) (currentPage * pageWidth + pageWidth * positionOffset);
+        int end = start + pageWidth;
+        if (barFitsTitle) {
+            // Taking the same amount off both ends keeps the bar centered under the title.
+            int inset = getBarInset(count, pageWidth);
+            start += inset;
+            end -= inset;
+        }
         indicatorPath.reset();
-        // The bar is one page wide and 5 px tall, flush with the bottom of the view.
+        // The bar is 5 px tall, flush with the bottom of the view.
         indicatorPath.moveTo(start, bottom - 5);
-        indicatorPath.lineTo(start + pageWidth, bottom - 5);
-        indicatorPath.lineTo(start + pageWidth, bottom);
+        indicatorPath.lineTo(end, bottom - 5);
+        indicatorPath.lineTo(end, bottom);
         indicatorPath.lineTo(start, bottom);
         indicatorPath.close();
         canvas.drawPath(indicatorPath, linePaint);
@@ -267,6 +304,44 @@
     }
 
     /**
+     * Title of the given page, or an empty string when the adapter has none.
+     */
+    private CharSequence getTitle(int page) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(page);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Pixels to take off each end of a tab-wide bar so that it fits the title. During a scroll
+     * the value blends from the current title to the next one; e.g. insets 106.5 and 56.5 at
+     * offset 0.5 give 81.5, truncated to 81.
+     */
+    private int getBarInset(int count, int pageWidth) {
+        if (currentPage < 0 || currentPage >= count) {
+            return 0;
+        }
+        float inset = getTitleInset(currentPage, pageWidth);
+        // The last page has no next title to blend toward.
+        if (positionOffset > 0 && currentPage + 1 < count) {
+            inset += (getTitleInset(currentPage + 1, pageWidth) - inset) * positionOffset;
+        }
+        return (int) inset;
+    }
+
+    /**
+     * Space between a tab edge and the bar when the given page is at rest. It is 0, meaning a
+     * full bar, when the title is empty or too wide for the tab.
+     */
+    private float getTitleInset(int page, int pageWidth) {
+        CharSequence title = getTitle(page);
+        if (title.length() == 0) {
+            return 0;
+        }
+        float titleWidth = textPaint.measureText(title, 0, title.length());
+        return Math.max(0, (pageWidth - titleWidth) / 2 - barPadding);
+    }
+
+    /**
      * Fills in only the text width and the full line height; left and top stay 0, so bottom equals
      * the line height.
      */
